When the detail screen is opened by a track name like "42-river-loop", the view model keeps the id but drops the readable rest, so there is no title to show during loading. Offer "river loop" as a provisional title, or null when the name carries none.

The constructor settles on a track id, stores it in trackId and goes straight on to build the event streams and refreshState. Nothing at that point holds on to the words of the track name. The id itself probably comes from the leading part of that name when no separate id is saved, so the text after it is already at hand and is simply lost. A screen waiting for the detail could use it as a heading.

I want this as a plain nullable field beside trackId, filled once in the constructor. It depends only on saved state, so it needs no flow, and putting it into the UI state would mean changing a type that other code builds. The name provisionalTitle should make it plain that the loaded track's own title takes over; the handlers that import or save a GPX file use the title from currentTrack and keep doing so.

The delicate point is which names to trust. Cutting at the first dash regardless would turn "river-loop", saved next to a separate id 42, into "loop". So I accept a name only if it begins with the resolved id followed by a dash. With id "42", the name "42-river-loop" leaves "river-loop", which becomes "river loop". Today the same input leaves only "42" in trackId. The names "42" and "42-" both give null, the first because the prefix does not match and the second because nothing remains after trimming. A dash that belonged to the original title also turns into a space, which is acceptable for temporary text.

Tests should pin those cases, plus a missing name giving null and a saved id with an unrelated name giving null. They should also check that trackId has the same value as before in each case. Showing the text is still up to the screen, which has to read the field while the detail is loading.

@@ -75,6 +75,12 @@
     public final TrackDetailUseCase navigationUseCase;
     public final TrackDeleter downloadUseCase;
     public final String trackId;
+    /**
+     * Title to show until the track detail is loaded, read from the part of the saved track name
+     * that follows the id. Null when there is no track name, when the name does not start with
+     * this track's id and a dash, or when nothing readable follows them.
+     */
+    public final String provisionalTitle;
     public final EventStream events;
     public final ReadOnlyEvents eventFlow;
     /**
@@ -105,6 +111,19 @@
             }
         }
         this.trackId = str;
+        // Only a name that starts with this track's own id is used, so that a name in another form
+        // does not lose its first word.
+        String trackName = (String) savedStateHandle.get("track_name");
+        String idPrefix = str + "-";
+        String title = null;
+        if (trackName != null && trackName.startsWith(idPrefix)) {
+            // "42-river-loop" gives "river loop"; "42-" leaves nothing to show and stays null.
+            String rest = trackName.substring(idPrefix.length()).replace('-', ' ').trim();
+            if (!rest.isEmpty()) {
+                title = rest;
+            }
+        }
+        this.provisionalTitle = title;
         this.events = FlowFactory.createShared(0, 0, null, 7);
         this.eventFlow = new ReadOnlyEvents(this.events);
         this.refreshState = FlowFactory.createState(RefreshState.NEED_REFRESH);
